When a button or card moves to a new elevation, the starting interaction is guessed by comparing the current target value with the configured levels. If two levels share a value, such as hovered and focused, the guess always takes the earlier one, so an element leaving focus is treated as leaving hover. A matched press is also replaced by a made-up one with a zero argument. Callers that know which interaction was in effect should be able to say so, and have it used whenever its level fits the current value. Callers that say nothing must see no difference.

In modes 0 and 1 the starting interaction is inferred purely from a number. The code takes `animatable.targetValue`, compares it with `levels.pressed`, then `levels.hovered`, then `levels.focused`, with mode 1 going on to `levels.dragged`, and builds a fresh event for the first level that is equal. The comment in mode 0 already admits the weakness: when two levels are equal, the earlier one wins. That is a fixed rule, not knowledge of what really happened.

Equal levels are a perfectly ordinary configuration, because nothing in these comparisons requires the values to differ. Take pressed at 1, hovered at 3 and focused at 3, with the animatable currently targeting 3 because the element had focus. The present chain fails on pressed, succeeds on hovered and yields `HoverEvent()`. The focus branch can never be chosen with those values. The starting interaction probably decides which outgoing animation is used, so the element would leave focus with the motion meant for hover.

The press case has a second, smaller loss. Even when the match is right, the result is `PressEvent(0L)`, not the press that took place. If the real one was `PressEvent(42L)`, that argument is gone. I suspect the animation only cares about the kind of event, which I would have to check, but there is no reason to invent an instance when the caller already holds one.

So I want the caller to be able to pass what it knows, as an optional `previous` at the end of the primary constructor, defaulting to null. Putting it last with a default means existing Kotlin calls keep their meaning, whether their arguments are positional or named. It does change the compiled constructor signature, so separately built callers need recompiling; within one program that happens anyway. I considered reordering the comparisons instead, but that only moves the wrong answer from one pair of levels to another and changes results for everyone.

The other route the file suggests is mode 2, which the header describes as reading the start from a shared mutable holder and writing the new interaction back. That needs shared state and trusts the holder. Here I want something lighter: a plain value that is read and never written, and that is still checked against the levels. Mode 2 already has its own source for the starting interaction, so `previous` has no effect there, and the parameter documentation says so to avoid a silent surprise.

I do not want to trust `previous` blindly. The current target can differ from the level of the interaction the caller remembers, for instance when a change of enabled state has moved the elevation. So each mode first asks whether the value fits: a `PressEvent` must sit at the pressed level, a `HoverEvent` at the hovered one, a `FocusEvent` at the focused one, and in mode 1 a `DragEvent` at the dragged one. If it fits, that very object becomes the starting interaction. If not, the existing chain runs exactly as before, in the same order.

With the values above and `previous` set to a `FocusEvent`, the new check compares 3 with the focused level, succeeds, and the focus event is used in place of `HoverEvent()`. With a current target of 1 and `PressEvent(42L)` passed, that press is kept, where today the outcome is `PressEvent(0L)`. With a current target of 3 and the same press passed, 3 is not the pressed level, so the chain decides and gives `HoverEvent()`, as it does now.

A few edges follow from the shape of the check. A null `previous` lands in the `else` branch and yields false, which is what keeps the default harmless. A `DragEvent` in mode 0 also yields false, since that mode compares no dragged level. Any other kind of event is likewise ignored. When the current target matches no level at all in mode 0, the start remains null even if `previous` is given, because an interaction whose level is not the current one is no evidence of where the elevation came from. The check sits in the animating branch only, so snapping is untouched.

The comments need to move with this: the header, the class description and the note about equal levels would all be incomplete otherwise. A test should pin down the equal-level case in both modes with and without `previous`, that the passed press instance itself is used, that a `previous` at the wrong level falls back to the comparison, and that mode 1 honours a `DragEvent` when dragged equals one of the earlier levels.

@@ -2,8 +2,10 @@
  * Moves an elevation animatable to a target value, either by snapping or by animating, and the
  * mode decides where the starting interaction comes from. Modes 0 and 1 work it out by comparing
  * the current target value with the pressed, hovered and focused levels held in source, and mode 1
- * also checks the dragged level. Mode 2 reads it from a shared mutable holder and then writes the
- * new interaction back. In every mode nothing happens if the animatable already targets the
+ * also checks the dragged level. A caller that knows which interaction was in effect can pass it
+ * as previous; modes 0 and 1 then start from it, provided that its own level equals the current
+ * target value. Mode 2 reads the starting interaction from a shared mutable holder and then writes
+ * the new interaction back. In every mode nothing happens if the animatable already targets the
  * requested value.
  */
 package unnamed
@@ -12,6 +14,11 @@
  * Brings an elevation animator to [target]. Without [animate] the value is snapped;
  * otherwise it is animated from the interaction matching the current target value
  * to [interaction].
+ *
+ * Several levels may share one value, and then the value alone does not tell which
+ * interaction is being left. [previous] settles that in modes 0 and 1: it is used as the
+ * starting interaction when the level for its kind equals the current target value, and
+ * is ignored otherwise. Mode 2 has its own holder and does not look at [previous].
  */
 class FloatAnimationContinuation(
     private val animatable: AnimatedValue<Dimension, *>,
@@ -20,6 +27,7 @@
     private val source: Any?,
     private val interaction: InteractionEvent?,
     private val mode: Byte,
+    private val previous: InteractionEvent? = null,
 ) : suspend (TaskScope) -> Unit {
 
     /**
@@ -43,11 +51,20 @@
                     animatable.snapTo(Dimension(target))
                 } else {
                     val current = animatable.targetValue
-                    // The levels are tested in the order pressed, hovered, focused, so if two
-                    // levels are equal the earlier one wins; a value that matches none gives a
-                    // null starting interaction.
+                    // The known previous interaction counts only while its own level is the
+                    // current target; a stale one must not decide where the animation starts.
+                    val previousFits = when (previous) {
+                        is PressEvent -> current == levels.pressed
+                        is HoverEvent -> current == levels.hovered
+                        is FocusEvent -> current == levels.focused
+                        else -> false
+                    }
+                    // Without a fitting previous interaction the levels are tested in the order
+                    // pressed, hovered, focused, so if two levels are equal the earlier one wins;
+                    // a value that matches none gives a null starting interaction.
                     val from: InteractionEvent? =
-                        if (current == levels.pressed) PressEvent(0L)
+                        if (previousFits) previous
+                        else if (current == levels.pressed) PressEvent(0L)
                         else if (current == levels.hovered) HoverEvent()
                         else if (current == levels.focused) FocusEvent()
                         else null
@@ -61,8 +78,17 @@
                     animatable.snapTo(Dimension(target))
                 } else {
                     val current = animatable.targetValue
+                    // Same rule as in mode 0, with the dragged level as a further candidate.
+                    val previousFits = when (previous) {
+                        is PressEvent -> current == levels.pressed
+                        is HoverEvent -> current == levels.hovered
+                        is FocusEvent -> current == levels.focused
+                        is DragEvent -> current == levels.dragged
+                        else -> false
+                    }
                     val from: InteractionEvent? =
-                        if (current == levels.pressed) PressEvent(0L)
+                        if (previousFits) previous
+                        else if (current == levels.pressed) PressEvent(0L)
                         else if (current == levels.hovered) HoverEvent()
                         else if (current == levels.focused) FocusEvent()
                         else if (current == levels.dragged) DragEvent()
